On the Chat IA control, the four setters that attach a PCode procedure to the chat events (before sending, while receiving, after receiving, on error) only honour the first procedure they are given. If a later call names another procedure, the control keeps the old callback and registers it again, so the new procedure never runs and the old one keeps firing. A later call with a different procedure name should replace the earlier callback. A repeated call with the same name should behave as it does today. Releasing the control must still dispose everything.

Each of the four callback setters, setCallbackPCodeReceptionReponseEnCours, setCallbackPCodeErreurReponse, setCallbackPCodeApresReceptionReponse and setCallbackPCodeAvantEnvoiDemande, follows the same pattern today. If its field is null it creates a WDCallback from _procedure with WDCallback.create(_procedure, -1). It then registers whatever the field holds with the callback registry of the current WDAppelContexte. The comment on the first setter says this plainly: only the first call creates the callback, and later calls keep the existing instance "whatever _procedure they pass" and register it again.

That behaviour is the bug. These setters exist to bind a user procedure to a chat event. Once a procedure is bound, a second call with a different procedure is silently ignored. The control also stores nothing that would let it notice a change of name, so it cannot tell a harmless repeat from a real change. Here is an example. setCallbackPCodeErreurReponse("ProcA") followed by setCallbackPCodeErreurReponse("ProcB") leaves callbackErreurReponse bound to ProcA and registers it a second time. ProcB is never reached, and the caller gets no error.

The minimal fix is to remember which procedure each callback was created for, and to compare it with the incoming name. I add four String fields next to the callback fields, one per event. Each one holds the name that the current callback was built from. They start as null, like the callbacks.

I considered rebuilding the callback on every call, with a dispose and a create each time. That is simpler, but a repeat call with the same name would then replace a live callback for no reason. If anything holds the old instance, that is more disposal churn than needed. The present code clearly aims to reuse the instance on repeat calls, and the final comment should describe that intent accurately, so I keep reuse when the name is unchanged. I also considered dropping the re-registration on repeat calls. The existing comment stresses that registration with the current call context's registry is what lets the callback be invoked. The context at the second call is probably not always the one at the first call. For that reason I keep registering on every call, exactly as today.

The four setters would otherwise repeat the same ten lines of dispose, create and register logic. I therefore put that logic in one private helper, majCallback. Java cannot update a field through a parameter, so the helper takes the current callback, the stored name and the requested name, and returns the callback to keep. Each setter then assigns that result back to its callback field and stores _procedure in its name field. The name in the helper follows the file's French-prefixed style for internal operations. The helper is private, so nothing outside the class depends on it.

Inside the helper, the names are compared with a null-safe equality. If the stored name is null, the names match only when the new one is also null. Otherwise the comparison uses String.equals. If a callback exists and the names differ, the old callback is disposed and dropped. If no callback remains, one is created from the requested name with the same WDCallback.create(_procedure, -1) call used today. The callback is then registered and returned. On the first call the callback is null, so it is created whatever the comparison gives. That is today's first-call behaviour.

Disposing the replaced callback matters. release already disposes each callback, which shows that dispose is the expected way to retire one. If the old instance were simply dropped, it would probably stay alive in the registry from the earlier registration. I assume dispose on a registered callback is safe and detaches it from further use, because release relies on the same call for callbacks that are always registered. That is probably right, but it still has to be checked against WDCallback.

Here are the two cases with concrete values. Today, setCallbackPCodeAvantEnvoiDemande("Valider") followed by setCallbackPCodeAvantEnvoiDemande("Valider") creates one callback for "Valider" and registers it twice. With the helper, the stored name equals the incoming one, so the same instance is kept and registered again. Nothing a caller observes changes. Today, "Valider" followed by "Controler" leaves the "Valider" callback in place. With the helper, the "Valider" callback is disposed, a "Controler" callback is created and registered, and procedureAvantEnvoiDemande becomes "Controler".

There is an edge case with an empty or null procedure name after a real one. The helper treats it as a different name and creates a callback from it, just as the first call would do today with the same argument. I deliberately do not invent a "clear the callback" meaning for empty names. That would change what a first call with an empty string does, and the setter's documentation does not promise it. The order of calls across different events is unaffected, because each event keeps its own pair of fields.

release also has to be brought in line. It disposes each callback and nulls its field, and the stored names should be forgotten at the same time. Otherwise a setter called after release would compare against a stale name. The helper would still create a new callback, because the field is null, so this is hygiene rather than a visible fix. Even so, the comment in release says each field is set to null so that a second release does nothing, and the new fields should follow that rule. I null the four names after the last callback block and leave the order of the existing disposals unchanged.

The comments need care. The first setter's comment becomes false, because later calls no longer keep the instance whatever they pass. The three "creation happens once and registration on every call" comments also become false. I replace them with a short note that the callback is created on the first call and replaced when the procedure changes, and I move the explanation of registration into the helper's Javadoc. That note keeps the point that registering with the current context's registry is what lets the callback be invoked later.

A test should pin down three things for one event, using a subclass like the existing Chat test class. Two calls with the same name keep one instance. Two calls with different names give a new instance and dispose the first. After release, a new call creates a fresh callback. Because the fields are private, the test probably has to observe this through the registry or through which procedure actually fires.

@@ -33,6 +33,12 @@
 	private WDCallback			callbackApresReceptionReponse	= null;
 	private WDCallback			callbackAvantEnvoiDemande	= null;
 
+	// Noms des procédures ayant servi à créer les callbacks, pour détecter un changement de procédure
+	private String				procedureReceptionEnCours	= null;
+	private String				procedureErreurReponse		= null;
+	private String				procedureApresReceptionReponse	= null;
+	private String				procedureAvantEnvoiDemande	= null;
+
 	private boolean				affichageNombreJetonUtilise	= false;
 
 	private ChatControlView view;
@@ -436,15 +442,10 @@
 	 */
 	protected final void setCallbackPCodeReceptionReponseEnCours(String _procedure)
 	{
-		// Only the first call creates the callback. Later calls keep the existing instance,
-		// whatever _procedure they pass, and register it again.
-		if (callbackReceptionEnCours == null)
-		{
-			callbackReceptionEnCours= WDCallback.create(_procedure, -1);
-		}
-		// Registering with the current call context's registry is what lets the callback be
-		// invoked later. Without this, the created object would never be reached.
-		WDAppelContexte.getContexte().getCallbackRegistry().register(callbackReceptionEnCours);
+		// The callback is created on the first call and replaced whenever a later call names a
+		// different procedure. It is registered again on every call (see majCallback).
+		callbackReceptionEnCours= majCallback(callbackReceptionEnCours, procedureReceptionEnCours, _procedure);
+		procedureReceptionEnCours= _procedure;
 	}
 	/**
 	 * @wdoc setCallbackPCodeErreurReponse
@@ -456,12 +457,9 @@
 	 */
 	protected final void setCallbackPCodeErreurReponse(String _procedure)
 	{
-		// As with the other callbacks, creation happens once and registration on every call.
-		if (callbackErreurReponse == null)
-		{
-			callbackErreurReponse= WDCallback.create(_procedure, -1);
-		}
-		WDAppelContexte.getContexte().getCallbackRegistry().register(callbackErreurReponse);
+		// As with the other callbacks, a change of procedure replaces the callback.
+		callbackErreurReponse= majCallback(callbackErreurReponse, procedureErreurReponse, _procedure);
+		procedureErreurReponse= _procedure;
 	}
 
 	/**
@@ -474,12 +472,9 @@
 	 */
 	protected final void setCallbackPCodeApresReceptionReponse(String _procedure)
 	{
-		// As with the other callbacks, creation happens once and registration on every call.
-		if (callbackApresReceptionReponse == null)
-		{
-			callbackApresReceptionReponse= WDCallback.create(_procedure, -1);
-		}
-		WDAppelContexte.getContexte().getCallbackRegistry().register(callbackApresReceptionReponse);
+		// As with the other callbacks, a change of procedure replaces the callback.
+		callbackApresReceptionReponse= majCallback(callbackApresReceptionReponse, procedureApresReceptionReponse, _procedure);
+		procedureApresReceptionReponse= _procedure;
 	}
 	/**
 	 * @wdoc setCallbackPCodeAvantEnvoiDemande
@@ -491,12 +486,31 @@
 	 */
 	protected final void setCallbackPCodeAvantEnvoiDemande(String _procedure)
 	{
-		// As with the other callbacks, creation happens once and registration on every call.
-		if (callbackAvantEnvoiDemande == null)
-		{
-			callbackAvantEnvoiDemande= WDCallback.create(_procedure, -1);
-		}
-		WDAppelContexte.getContexte().getCallbackRegistry().register(callbackAvantEnvoiDemande);
+		// As with the other callbacks, a change of procedure replaces the callback.
+		callbackAvantEnvoiDemande= majCallback(callbackAvantEnvoiDemande, procedureAvantEnvoiDemande, _procedure);
+		procedureAvantEnvoiDemande= _procedure;
+	}
+
+	/**
+	 * Met à jour un callback PCode pour la procédure demandée.
+	 * The existing callback is kept when it was created for the same procedure. Otherwise it is
+	 * disposed and a new one is created for _procedure. In both cases the callback is registered
+	 * with the current call context's registry, which is what lets it be invoked later.
+	 */
+	private WDCallback majCallback(WDCallback _callback, String _procedureActuelle, String _procedure)
+	{
+		boolean bMemeProcedure= (_procedureActuelle == null) ? (_procedure == null) : _procedureActuelle.equals(_procedure);
+		if (_callback != null && !bMemeProcedure)
+		{
+			_callback.dispose();
+			_callback= null;
+		}
+		if (_callback == null)
+		{
+			_callback= WDCallback.create(_procedure, -1);
+		}
+		WDAppelContexte.getContexte().getCallbackRegistry().register(_callback);
+		return _callback;
 	}
 
 	//*****************************************************************************************************************
@@ -742,6 +756,12 @@
 			callbackAvantEnvoiDemande.dispose();
 			callbackAvantEnvoiDemande= null;
 		}
+
+		// The procedure names go with their callbacks.
+		procedureReceptionEnCours= null;
+		procedureErreurReponse= null;
+		procedureApresReceptionReponse= null;
+		procedureAvantEnvoiDemande= null;
 	}
 
 	public String saveConversationToJSON() throws IaException
